CreditProjectRequest only partly resets its results between parses. The bid list is rebuilt on every parse, but the borrowing user and the company are kept from an earlier reply when a later one has no usable udata or cdata. A listener on a reused request can then show another project's borrower or company. A failed parse is also unclean: when caimdata is missing, the project info and bid list are already overwritten before the method returns false. After each parse, the four rep fields should describe exactly the latest good reply. A failed parse should leave them as they were.

The parse writes straight into the public rep fields as it goes. It reads the required data object, builds repProjectInfo from it, and replaces repBidRecordInfoList with a fresh ArrayList before it fetches caimdata. It then tries udata and cdata, each in its own catch that swallows the failure. The comment on those two blocks says that a missing or malformed block "leaves its field as it was (null on a new request)". That is accurate, and it is the problem. It only produces the right answer for a request object that has never parsed before.

The comment above the bid list says it is rebuilt on every parse so bid records never pile up across calls. So the class clearly expects to be parsed more than once, which probably means the activity keeps one mCreditProjectRequest and refreshes through it. Once that happens, the four fields go out of step.

Take a request that first parses a reply with a udata block describing a borrower. It then parses a reply for a project that has only company data, with no udata key. Today repBorrowUserInfo still holds the first borrower. The listener copies it into the screen's repBorrowUserInfo next to the new project's info and bids. With the new lines, the second parse sets repBorrowUserInfo to null, so the listener sees no borrower, which matches the reply.

The failure path has a similar flaw. Suppose a reply has a valid data object but no caimdata array. Today repProjectInfo is replaced by the new project and repBidRecordInfoList by an empty list. Then getJSONArray throws, the JSONException is caught, and the method returns false. Whatever happens to a failed response elsewhere, the request object now holds half of a reply that was rejected. With the new lines, neither field changes: on a fresh request both stay null, and on a reused one they keep the last good result.

The clean fix is to build every result into a local variable first: the project info, the bid list, the borrower and the company. Only after all of them are built are the four fields assigned, one after another, just before return true. Any JSONException from the required parts then leaves before a field is touched. The optional parts start as null locals and are only replaced when their blocks parse, so a missing block becomes null rather than staying stale.

The code suggests a simpler alternative: set repBorrowUserInfo and repBorrowCompanyInfo to null at the top of the parse. That fixes stale optional fields, but it still leaves the half-written state on failure, and on failure it would also wipe good values. Committing at the end handles both cases with one rule.

I keep the optional blocks' behaviour otherwise unchanged. They still sit in their own catch of Exception, with their original comments. A malformed udata still does not fail the whole parse; it only yields null now. The required-field handling does not change: data and caimdata missing still make the method return false through the same JSONException catch, and the stack trace is still printed.

The null check on caimdata can go. getJSONArray never returns null; it either returns the array or throws, which the comment above it already relies on. Keeping the check would suggest that a missing caimdata is tolerated, which it is not.

The fields need a short doc comment that states the new contract: all four are set together by a successful parse, the optional two are null when the latest reply lacked them, and a failed parse changes none of them. The old comment about optional blocks must be rewritten, because "leaves its field as it was" is no longer true. The comment about required fields gains a note that nothing is assigned on failure. The field names, types and the listener call stay the same, so the activity's four assignments keep compiling and read the same values on a first parse.

A test should parse a full reply on one request object, then a reply without udata and cdata, and check that both optional fields are null while the project info and bids match the second reply. A second test should parse a good reply and then one whose data lacks caimdata. It should check that the method returns false and that repProjectInfo and repBidRecordInfoList are still the same objects as after the first parse. A third case is a single good reply with an empty caimdata array, which should give an empty, non-null list.

One edge case remains. If createFromJson for a bid record throws a JSONException halfway through the array, the partially filled list now stays local and is thrown away. Today the list field would already hold those first few records.

@@ -30,6 +30,11 @@
 	 */
 	public String reqProjectId = null;
 
+	/**
+	 * The four rep fields are assigned together, and only when a parse succeeds. A failed parse
+	 * leaves all of them as they were. repBorrowUserInfo and repBorrowCompanyInfo are null when
+	 * the latest successful reply carried no usable udata or cdata.
+	 */
 	public CreditProjectInfo repProjectInfo = null;
 	public List<BidRecordInfo> repBidRecordInfoList = null;
 	public BorrowUserInfo repBorrowUserInfo = null;
@@ -54,35 +59,41 @@
 	protected boolean parseJsonObject(JSONObject rootNode) {
 		try {
 			// data and caimdata are required. If either is missing, getJSONObject or getJSONArray
-			// throws and the method returns false.
+			// throws and the method returns false. Everything is built into locals first, so a
+			// failure leaves the rep fields untouched.
 			JSONObject data = rootNode.getJSONObject("data");
-			repProjectInfo = CreditProjectInfo.createFromJson(data);
+			CreditProjectInfo projectInfo = CreditProjectInfo.createFromJson(data);
 
 			// Rebuilt on every parse so bid records never pile up across calls.
-			repBidRecordInfoList = new ArrayList<BidRecordInfo>();
+			List<BidRecordInfo> bidRecordInfoList = new ArrayList<BidRecordInfo>();
 			JSONArray caimdata = data.getJSONArray("caimdata");
-			if (caimdata != null) {
-				for (int i=0;i<caimdata.length();++i) {
-					BidRecordInfo info = BidRecordInfo.createFromJson(caimdata.getJSONObject(i));
-					repBidRecordInfoList.add(info);
-				}
+			for (int i=0;i<caimdata.length();++i) {
+				BidRecordInfo info = BidRecordInfo.createFromJson(caimdata.getJSONObject(i));
+				bidRecordInfoList.add(info);
 			}
 
 			// udata and cdata are optional, and each sits in its own catch. A missing or malformed
-			// block leaves its field as it was (null on a new request) without failing the whole
-			// parse.
+			// block gives null for its field, never a value left over from an earlier reply, and
+			// does not fail the whole parse.
+			BorrowUserInfo borrowUserInfo = null;
 			try {
-				repBorrowUserInfo = BorrowUserInfo.createFromJson(data.getJSONObject("udata"));
+				borrowUserInfo = BorrowUserInfo.createFromJson(data.getJSONObject("udata"));
 			} catch (Exception ex) {
 				// udata可能不存在，忽略
 			}
 
+			BorrowCompanyInfo borrowCompanyInfo = null;
 			try {
-				repBorrowCompanyInfo = BorrowCompanyInfo.createFromJson(data.getJSONObject("cdata"));
+				borrowCompanyInfo = BorrowCompanyInfo.createFromJson(data.getJSONObject("cdata"));
 			} catch (Exception ex) {
 				// cdata可能不存在，忽略
 			}
 
+			// Every part parsed; publish them together so the fields always describe one reply.
+			repProjectInfo = projectInfo;
+			repBidRecordInfoList = bidRecordInfoList;
+			repBorrowUserInfo = borrowUserInfo;
+			repBorrowCompanyInfo = borrowCompanyInfo;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
